The order types offered in the German send dialog are sorted by raw character code. Descriptions that begin with an umlaut end up below everything starting with Z, and lower-case ones come after all upper-case ones, so users miss entries they look for in the usual alphabetical place. The bank's own order types should appear in the order a German reader expects, with upper and lower case mixed and umlauts next to their base letters. No description may disappear or be merged with a similar one, and the fallback list should keep the order it has today.

The list the user picks from is collected in a plain TreeSet of strings. Without a comparator, a TreeSet orders strings by the numeric value of their characters. That is fine for machine keys, but these strings are descriptions that a person reads, in a composite that exists for the German version of the dialog.

Four made-up descriptions show the effect: "Zahlung", "Überweisung", "eilige Zahlung" and "Lastschrift". Today they come out as "Lastschrift", "Zahlung", "eilige Zahlung", "Überweisung", because every capital A to Z sorts before every small letter, and Ü has a higher code than all of them. Someone looking for "Überweisung" near U finds nothing there and may conclude that the order type is not available. With the new ordering the same four come out as "eilige Zahlung", "Lastschrift", "Überweisung", "Zahlung".

The standard library already has what is needed in java.text.Collator, so I ask it for the rules of Locale.GERMAN. I fix the locale rather than take the default one of the machine, since this class is the German implementation, and the list should not change its order because a workstation happens to run with another regional setting. Case-insensitive string order would be the smaller step, but it only cures half of the problem: Ü would still land after Z.

Handing the collator straight to the TreeSet is tempting and wrong in two ways. The first is that a TreeSet treats two elements as the same when the comparator returns zero. A collator can call two different strings equal, depending on its strength, and then one order type would silently vanish from the dialog. That is far worse than a bad order. So the comparison ends with the ordinary compareTo, which is zero only for identical strings. The set therefore drops exactly the duplicates it drops now and nothing more.

The second is how a Java collator treats spaces: they carry no weight at the first level. Compared as whole strings, "Eurobetrag" would come before "Euro Zahlung", because the comparison is effectively between "b" and "z". The present order puts "Euro Zahlung" first, and that is also what a reader expects, since the short word comes before the longer one it begins. I keep this by comparing word by word, with a description that runs out of words first going ahead of the longer one.

Word-by-word comparison brings a catch of its own. At the default strength a difference in case counts, so "eilige" against "Eilige" would be decided at the first word and the rest would never be looked at. "eilige Zahlung" would then stand ahead of "Eilige Auslandszahlung", although A belongs before Z. I therefore set the strength to PRIMARY, where only the base letters matter. Case and accents play a part only when all words agree, and then through the final compareTo, which makes the result stable.

I also switch on canonical decomposition. An umlaut can be stored as one character or as a base letter followed by a combining mark, and the documentation of Collator advises decomposition for text with accents. The cost is irrelevant for a list short enough to fit in a combo.

The fallback branch passes the provider's values directly to setOrderTypes, and I leave that alone. That sequence is probably chosen on purpose, for instance with the common types first, and nothing in this need calls for reordering it. Since the two branches then visibly follow different rules, I say so in a comment there, as well as in the class description and the text at the top, which so far only says "sorted". The comment above the TreeSet needs to name the German rules too.

The comparison goes into a small private nested class at the end of the composite. An anonymous class inside updateOrderTypes would work, but it would bury the loading of the list under sorting details, and the reasons for the tie-break and for the words need room to be explained. Nothing outside needs it, so it stays private. It has no state apart from the collator, and a new one for each update is cheap enough that I see no reason to share it.

For callers nothing changes in the interface. SendFilePage creates the composite and calls updateOrderTypes with the selected bank and the settings, and both signatures stay as they are. The loop still adds the same descriptions, built from each OrderType and the protocolH005 flag; only their position differs. The one thing I would still check is that selectOrderType finds its entry by order type or text and not by a remembered position. It receives a string, so that is probably the case.

A test should pin down the four-item example above, the pair "Euro Zahlung" and "Eurobetrag" in that order, and "Eilige Auslandszahlung" ahead of "eilige Zahlung". Most of all it should feed in "Uberweisung" and "Überweisung" together, which are equal at primary strength, and expect both to survive, while the same description given twice appears once. If the descriptions turn out to start with short upper-case codes, those codes keep leading the order, and the new rules show mainly in the words behind them.

@@ -1,6 +1,7 @@
 /*
  * Fills the send dialog's order-type combo with the order types the current user has at the
- * selected bank, sorted, and falls back to SendOrderTypeProvider's list when there are none.
+ * selected bank, sorted alphabetically by German rules, and falls back to SendOrderTypeProvider's
+ * list, in the provider's own order, when there are none.
  * Unlike the fetch side, nothing is cached, so each call queries again. getOrderType turns a
  * chosen description back into an order type, using the same provider fallback when the bank has
  * no send order types.
@@ -16,7 +17,10 @@
 import de.garvovio.banking.database.vo.OrderType;
 import de.garvovio.banking.transfer.core.SendOrderTypeProvider;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -25,6 +29,9 @@
 
 /**
  * German implementation of {@link SendComposite}.
+ * <p>
+ * The order types of the bank are offered in German alphabetical order: upper and lower case are
+ * mixed, and umlauts stand next to their base letters.
  */
 public class GermanSendComposite extends SendComposite
 {
@@ -56,6 +63,7 @@
         
         if (dbOrderTypes == null || dbOrderTypes.size() == 0)
         { // Fallback.
+            // The provider's list is shown in the order in which the provider returns it.
             setOrderTypes(SendOrderTypeProvider.getInstance().getValuesForGUI());
             
             selectOrderType(oldOrderType);
@@ -64,8 +72,9 @@
         
         boolean protocolH005 = BankUtils.isProtocolH005OrNewer(bank.getProtocolVersion());
         
-        // Sorts the descriptions and drops duplicate ones.
-        TreeSet<String> orderTypes = new TreeSet<String>();
+        // Sorts the descriptions by German rules and drops duplicate ones. Only identical
+        // descriptions count as duplicates, see DescriptionComparator.
+        TreeSet<String> orderTypes = new TreeSet<String>(new DescriptionComparator());
         for (Object tmp : dbOrderTypes)
         {
             OrderType orderType = (OrderType) tmp;
@@ -95,4 +104,43 @@
         // Sending here uses only order types, so there is never a file type.
         return null;
     }
+
+    /**
+     * Puts descriptions in the order in which a German reader looks them up.
+     * <p>
+     * Returns 0 only for identical strings, so that a sorted set never drops a description that
+     * merely resembles another one.
+     */
+    private static class DescriptionComparator implements Comparator<String>
+    {
+        private final Collator collator = Collator.getInstance(Locale.GERMAN);
+
+        DescriptionComparator()
+        {
+            // Only base letters count at first, so case and umlauts do not split up the list.
+            collator.setStrength(Collator.PRIMARY);
+            // Treats an umlaut alike whether it is stored as one character or as two.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        public int compare(String left, String right)
+        {
+            // Compares word by word because the collator gives spaces no weight: "Euro Zahlung"
+            // has to stay in front of "Eurobetrag".
+            String[] leftWords = left.split(" ");
+            String[] rightWords = right.split(" ");
+            int commonWords = Math.min(leftWords.length, rightWords.length);
+            for (int i = 0; i < commonWords; i++)
+            {
+                int result = collator.compare(leftWords[i], rightWords[i]);
+                if (result != 0) return result;
+            }
+            if (leftWords.length != rightWords.length)
+            {
+                return leftWords.length - rightWords.length;
+            }
+            // Same base letters: case, umlauts and punctuation decide.
+            return left.compareTo(right);
+        }
+    }
 }
